Several branches of `reduceAction` repeat the same steps by hand. Every branch that changes the map selection assigns `state` and then separately copies it to `stateFlow`, so a new branch can easily forget the second step and leave collectors with an old value. The lookup of offline map items is also written out twice, and the fallback to the online map builds two intermediate lists only to take one element. Please remove this duplication so that each rule is stated once and the branches read clearly. Behaviour must stay exactly the same for every action.

The branches for `ItemUpdated`, `ItemRemoved`, `MapAreaUpdated` and `MapAreaTapped`, and the fallback inside `MapAreaRemoved`, all end in the same way: they assign a value built by `withMissionTitle` to `state`, and then assign `state` to `stateFlow.value`. These two statements belong together, because the header comment promises that collectors see the same value as the model. At present that promise rests on five separate pairs of lines. Nothing is broken today, since every pair is complete, but a branch that had only the first assignment would compile and silently leave `stateFlow` behind.

I want one function that performs both assignments, so that a branch only has to say what the new state is. A private extension on `ObroNorModel`, called `publishState`, fits the way `reduceAction` itself is written. It takes the new `ObroNorModel.ViewState`, stores it in `state`, and then sets `stateFlow.value` from `state`. I keep the second assignment reading `state` rather than the parameter, so the sequence of writes and reads is the one each branch performs now. The parameter type assumes that `state` is declared as `ObroNorModel.ViewState`, which is probably so, because the filters on `state.mapItems` use the item types nested in that class; the compiler will settle it.

A larger helper could also call `withMissionTitle`, but I decide against that. The branches pass it different kinds of second argument: `action.item`, the result of `toUploadRequest`, or an online map type that may be null. Two of them also apply `copy` to the result, each setting a different transient action. A helper covering all of this would need several overloads or a lambda, and would hide the one thing that differs between branches. Passing a finished state keeps that difference in the branch.

The second duplication is the expression that filters `state.mapItems` down to `OfflineMapItem`. `Clear` and `Empty` both spell out the full nested type name, and in `Empty` the whole chain sits on one very long line. A private extension property on `ObroNorModel.ViewState`, named `offlineMapItems`, gives the filtered list a name. After that, `Clear` iterates over the list and `Empty` takes the first selected entry, so the contrast described in the comment in `Clear` is visible in the code as well. The getter filters on each read, so it always reflects the state it is called on and there is nothing to keep in sync.

The checks on `state.isOfflineMode` stay where they are. Moving the check into a function that toggles a single area would make `Clear` test it once per item instead of once before the loop. If a toggle could affect the mode, that would be a change in behaviour, and ruling it out means checking `toggleAreaDownload`. A one-line condition around each download branch is clear enough, and the property does not touch it.

The fallback in `MapAreaRemoved` is longer than it needs to be. It collects all online items, maps every one of them to its `onlineMapType`, and then uses only the first result. Taking the first item and reading its type through a safe call gives the same value. Suppose `mapItems` holds two online items with types A and B in that order. The present lines build the list of A and B, and `firstOrNull` returns A; the new lines take the first item and read A from it. With no online items, the present lines get an empty list and pass null to `withMissionTitle`, and the new lines also pass null, because the safe call stops at the missing item. The comment about this case has to be reworded, since it refers to the mapped list.

For the offline lookup, take two offline items where only the second has `selected` set, with the model online. In `Empty`, the present chain filters, skips the first item, and toggles the area of the second; the new one does the same through the property. In `Clear`, both areas are toggled in list order before and after. If no item is selected, `Empty` still does nothing because of the safe call before `let`. Both lambdas are passed to inline standard functions, as they are now, so it makes no difference if `toggleAreaDownload` suspends.

The order of evaluation in the selection branches is also preserved. The argument to `publishState` is computed in full before the function runs, so `withMissionTitle` still receives the previous `state`, and an exception thrown while building the new value still leaves both `state` and `stateFlow` untouched. `ItemUpdated` still attaches its Pending event with `mission`, and `MapAreaUpdated` still attaches one with `action.mapArea`, each before anything is published.

Tests should pin down the behaviour that must not move. For each selection action, `stateFlow.value` should equal `state` afterwards, and the two update actions should carry their Pending events. `Clear` should toggle every offline area and `Empty` only the first selected one, and neither should toggle anything in offline mode. Removing the current area should be tried with two online items and with none. Both additions are private and `reduceAction` keeps its signature, so no caller has to change.

@@ -11,6 +11,19 @@
 import app.mission5.MissionActions
 import mvi.Event
 
+/** The offline entries of the map list, in list order. */
+private val ObroNorModel.ViewState.offlineMapItems: List<ObroNorModel.ViewState.MapItem.OfflineMapItem>
+    get() = mapItems.filterIsInstance<ObroNorModel.ViewState.MapItem.OfflineMapItem>()
+
+/**
+ * Stores [newState] in the model and emits it, so that state and stateFlow never differ after a
+ * branch has changed the map selection.
+ */
+private fun ObroNorModel.publishState(newState: ObroNorModel.ViewState) {
+    state = newState
+    stateFlow.value = state
+}
+
 internal suspend fun ObroNorModel.reduceAction(action: MapAreaAction) {
     when (action) {
         is MapAreaAction.Reset -> {
@@ -20,33 +33,32 @@
         is MapAreaAction.ItemUpdated -> {
             // Adds a Pending event that carries the mission, so the online-map view can act on it
             // once.
-            state = withMissionTitle(state, action.item)
-                .copy(viewOnlineMapTransientAction = Event(Event.Status.Pending, mission))
-            stateFlow.value = state
+            publishState(
+                withMissionTitle(state, action.item)
+                    .copy(viewOnlineMapTransientAction = Event(Event.Status.Pending, mission))
+            )
         }
 
         is MapAreaAction.ItemRemoved -> {
-            state = withMissionTitle(state, action.item)
-            stateFlow.value = state
+            publishState(withMissionTitle(state, action.item))
         }
 
         is MapAreaAction.MapAreaUpdated -> {
-            state = withMissionTitle(state, ImageConversionsKt.toUploadRequest(action.mapArea, fileTransfer))
-                .copy(viewOfflineMapAreaTransientAction = Event(Event.Status.Pending, action.mapArea))
-            stateFlow.value = state
+            publishState(
+                withMissionTitle(state, ImageConversionsKt.toUploadRequest(action.mapArea, fileTransfer))
+                    .copy(viewOfflineMapAreaTransientAction = Event(Event.Status.Pending, action.mapArea))
+            )
         }
 
         is MapAreaAction.MapAreaTapped -> {
-            state = withMissionTitle(state, ImageConversionsKt.toUploadRequest(action.mapArea, fileTransfer))
-            stateFlow.value = state
+            publishState(withMissionTitle(state, ImageConversionsKt.toUploadRequest(action.mapArea, fileTransfer)))
         }
 
         is MapAreaAction.Clear -> {
             if (!state.isOfflineMode) {
                 // Clear toggles the download of every offline item, while Empty below toggles only
                 // the first selected one.
-                state.mapItems.filterIsInstance<ObroNorModel.ViewState.MapItem.OfflineMapItem>()
-                    .forEach { toggleAreaDownload(it.offlineMapArea) }
+                state.offlineMapItems.forEach { toggleAreaDownload(it.offlineMapArea) }
             }
         }
 
@@ -58,7 +70,8 @@
 
         is MapAreaAction.Empty -> {
             if (!state.isOfflineMode) {
-                state.mapItems.filterIsInstance<ObroNorModel.ViewState.MapItem.OfflineMapItem>().firstOrNull { it.selected }?.let { toggleAreaDownload(it.offlineMapArea) }
+                state.offlineMapItems.firstOrNull { it.selected }
+                    ?.let { toggleAreaDownload(it.offlineMapArea) }
             }
         }
 
@@ -68,14 +81,11 @@
 
             // When the cancelled area is the current map, fall back to the online map.
             if (splitMapNames(mapRepo.getRecord(mission.id)).second == action.mapArea.id) {
-                val onlineMapItem =
-                    state.mapItems.filterIsInstance<ObroNorModel.ViewState.MapItem.OnlineMapItem>()
-                // With no online map items this list is empty, so firstOrNull gives null to
-                // withMissionTitle.
-                val availableMapTypes = onlineMapItem.map { it.onlineMapType }
-
-                state = withMissionTitle(state, availableMapTypes.firstOrNull())
-                stateFlow.value = state
+                // With no online map items this is null, and withMissionTitle receives null.
+                val onlineMapType = state.mapItems
+                    .filterIsInstance<ObroNorModel.ViewState.MapItem.OnlineMapItem>()
+                    .firstOrNull()?.onlineMapType
+                publishState(withMissionTitle(state, onlineMapType))
             }
         }
 
